When someone drags between the two invite pages, the header texts keep their old colors until the pager selects a page, then flip abruptly. The header colors should follow the finger during a drag, so users can see which tab they are heading for. Taps should keep switching at once.

The page change callback overrides only onPageSelected, which calls changeTab with the new position. ViewPager2 does not report a selection while the finger is still down, so the header gives no feedback during the drag itself. If I hold the pager halfway between the pages, that is position 0 with positionOffset 0.5, the present callback does nothing and the first header text still looks fully selected. If I then let the page fall back, the header never reacts at all.

ViewPager2 already reports the movement through onPageScrolled, so I blend the two text colors there with ArgbEvaluator. The sum of position and positionOffset runs from 0 on the first page to 1 on the second, which works directly as the fraction. At 0.5 both texts get a color midway between color_yellow_ffa922 and gray_99, and at 0.25 the first text is still mostly yellow. Calling changeTab as soon as the offset passes one half would be shorter, but the header would still jump, and the selected state would change before the pager has chosen a page.

Blending on every scroll event would be wrong, because a tap also scrolls the pager. The header would take its final colors, drop back to the old ones and fade in again. I therefore start blending only when the state becomes SCROLL_STATE_DRAGGING, and stop it when onPageSelected fires or the pager becomes idle. I leave it on during SCROLL_STATE_SETTLING, because a drag that falls back to its starting page brings no new selection. The remaining scroll events then carry the colors back to the resting values at offset 0.

Two of the three calls to start open this screen on the second page, so a drag there starts at fraction 1 and moves towards 0, which the same formula covers. The fraction assumes two pages, which matches the two header texts. A test should pin down the midway colors during a drag, the restored colors after an abandoned drag, and a tap whose scroll events leave the new colors alone.

@@ -7,6 +7,7 @@
  */
 package com.android.gift.ui.invite.mtab
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.content.Intent
 import android.widget.LinearLayout
@@ -92,9 +93,31 @@
 
     override fun registerListener() {
         mVpInviteFriends.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            private val mColorEvaluator = ArgbEvaluator()
+            private var mIsBlending = false
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                mIsBlending = false
                 changeTab(position)
+            }
+
+            // Only a drag blends the header colors; the scroll that follows a tap leaves them alone.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (!mIsBlending) return
+                // 0 is the first page at rest and 1 is the second.
+                val progress = position + positionOffset
+                val selected = resources.getColor(R.color.color_yellow_ffa922)
+                val normal = resources.getColor(R.color.gray_99)
+                mTvNewUidsInvited.setTextColor(mColorEvaluator.evaluate(progress, selected, normal) as Int)
+                mTvNewDevicesInvited.setTextColor(mColorEvaluator.evaluate(progress, normal, selected) as Int)
+            }
+
+            // Settling keeps the blend, so an abandoned drag fades back to the resting colors.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state != ViewPager2.SCROLL_STATE_SETTLING) {
+                    mIsBlending = state == ViewPager2.SCROLL_STATE_DRAGGING
+                }
             }
         })
 
